The on-disk event record has no size limit. A constant says the log file should stay under 100 MB, but nothing applies it. During a long verification session every trace and single-event line is appended to the same file, so it grows until external storage fills.

The record should stay under that limit. When it would grow past it, the current file should be set aside as a backup, and only a few recent backups should be kept. Testers also need a way to start a fresh record on demand, so each verification run can be read separately.

Both logTraceEvent and logSingleEvent end the same way when logging is enabled and a Context is present. They print the built '@'-separated lines to logcat and hand them to writeTotxt together with the package name. writeTotxt lazily creates one HandlerThread and a Handler on its Looper, then posts a WriteTask. From the way WriteTask uses this class, I know it synchronizes on LogUtil.FILE_LOCK. It creates LogUtil.sLogFile under external storage when the field is null, makes the parent directories, and appends through a FileWriter opened with append set to true. So every line of a session goes to the end of one file, and nothing ever shortens or replaces it.

The class already states the intended limit. LOG_MAX_LENGTH is 100000000 and the comment above it says the log file is at most 100M. But the constant is private and nothing in this class reads it, so no other class can apply it either. The limit exists only on paper. A session with heavy tracing, or several days of verification builds, keeps growing the file on shared storage without bound. The gap is between this declared limit and the append-only write path, and this class is where the limit lives.

The right place to enforce it is the log thread, just before each line is appended. writeTotxt posts everything onto a single Looper, so write work already runs one item at a time in posting order. If each posted unit first checks the size and then writes, no other write can slip between the check and its own line. I will wrap the WriteTask in a Runnable that calls a rotation check and then runs the WriteTask directly. That is the same code that would have run when posted on its own, and it still runs on the log thread. I prefer this over posting a separate check task and then the WriteTask as two posts. With two posts, two callers on different threads could interleave as check A, check B, write A, write B, and each check would measure the file without the other's line.

The check needs to know how large the incoming line is, so that a file near the limit is rotated before the line that would push it over. I compute the byte length of the content in UTF-8 on the caller's thread and capture it. Android's default charset is UTF-8, which the FileWriter probably uses, so this length should match what lands on disk. The check then tests the current length plus the incoming length against LOG_MAX_LENGTH with a strict greater-than, so a file may reach exactly the limit. I use Charset.forName("UTF-8") rather than StandardCharsets, because the former works on every Android level the library may target.

Rotation works on whatever file WriteTask created. I read sLogFile under FILE_LOCK, the same lock WriteTask takes. If it is null or missing on disk, there is nothing to rotate. Otherwise I move the file aside and set sLogFile back to null. WriteTask checks for null, so the next write builds a fresh File and opens it with append set to true. Because the old file has been renamed away, that append starts a new, empty file at the same path. I rely on WriteTask recreating the same path each time; its null check and the way it builds the File point that way, but it still has to be checked.

Backups are named from the live file's own name with a numeric suffix: name.1 is the newest and name.LOG_BACKUP_COUNT the oldest. I set LOG_BACKUP_COUNT to 3. Rotation first deletes the oldest backup, then shifts the others up by one from the top down, so no rename lands on a file that has not yet moved. Finally it renames the live file to name.1. I build the backup names from sLogFile itself rather than from LOG_FILE. That pattern is private here and I cannot be sure WriteTask formats the same string, whereas the File object it created is the ground truth. The names are formatted with Locale.US so the digit never depends on the device locale.

Failure cases need care, because a file move can fail on external storage. If the rename of the live file fails, or the backup count is zero, I fall back to deleting the live file so the limit still holds. If even the delete fails, I leave sLogFile as it is and log a warning through w, which always logs. Writing then continues into the oversized file rather than losing lines. A failed rename while shifting older backups only costs history, so it is not treated as fatal. The oldest delete is checked and warned about, since a stuck oldest file is the one thing that would make the set grow.

An empty live file is never rotated, even when a single incoming line is larger than the whole limit. Rotating an empty file would only push a useless empty backup into the set and drop a real one. Such a line still gets written. In practice a 100 MB line does not come out of these builders, so I accept that bound being passed by one line in that case rather than dropping data.

There is one known looseness I am leaving as it is. sLogFile is null until the first WriteTask of the process runs. A file left over from an earlier process is therefore not measured before the first line of the new process is appended to it. The check that runs before the second write sees it, and it rotates at that point. So the limit can be overshot by at most one line after a restart. Fixing that would mean predicting WriteTask's path here, which is exactly the duplication I am avoiding.

Testers also asked for a fresh record on demand. I am adding a public rotateLogFile that posts a forced rotation onto the same Handler. Because it is queued, any lines posted before the call still land in the file being retired, and everything after goes to the new one. It honours LogConfig.enabled like the two event loggers. If no Handler exists yet, nothing has been written in this process, so there is no known file; it logs a note through i and returns. It reads sHandler once into a local, since the field is volatile. A forced rotation still skips an empty or missing file.

Here are two concrete cases. Take a live file of 99,999,900 bytes and a trace line of 150 bytes. Today the line is appended, the file reaches 100,000,050 bytes, and it keeps growing. With the new check, 99,999,900 plus 150 is greater than 100000000, so the file becomes name.1 and the line starts a new file of 150 bytes. Now take a file of 1,000 bytes and the same line: 1,150 is not greater than the limit, so today's behaviour is unchanged and the file simply becomes 1,150 bytes.

Nothing else about callers changes. The line formats from both loggers, the logcat output, the "存储失败" path without a Context, and the return values of e, w, d, i and v all stay as they are. WriteTask still reads the same sLogFile and FILE_LOCK. The only new behaviour a caller sees is that old lines move into backup files, plus the new public method. I will update the header comment, the comment on LOG_MAX_LENGTH and the comment in writeTotxt about write ordering, since each would otherwise understate what happens.

A test should pin down several things. A file just under the limit plus a line that crosses it rotates exactly once, and sLogFile is reset. A line that fits does not rotate. The backups shift so that after four rotations only .1 to .3 exist and .1 holds the most recent content. An empty file is never rotated. rotateLogFile does nothing when logging is disabled or before any write, and when called after pending writes it leaves those lines in the retired file.

@@ -4,6 +4,9 @@
  * event loggers do nothing unless LogConfig.enabled is set. Event lines go to logcat. When a
  * Context is given, they are also posted with the package name to a single background
  * HandlerThread that runs WriteTask, so file output happens off the caller's thread.
+ * The record file is kept within LOG_MAX_LENGTH bytes: before a line is appended, a file that
+ * would grow past the limit is moved to a numbered backup and a fresh file is started, and only
+ * the newest LOG_BACKUP_COUNT backups are kept. rotateLogFile starts a fresh file on request.
  */
 package com.vivo.analytics.util;
 
@@ -20,8 +23,10 @@
 import com.vivo.analytics.trace.TraceSession;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @NoPorGuard
@@ -36,10 +41,21 @@
     private static final String EVENT_TAG = "EventLog";
     private static final Object LOCK = new Object();
 
-    // 日志文件最大为100M
+    // 日志文件最大为100M，写入前超出则滚动到备份文件
     private static final long LOG_MAX_LENGTH = 100000000;
+    /**
+     * Number of rotated backups kept next to the live record file. Backup n is named
+     * <file name>.n, and 1 is the newest.
+     */
+    private static final int LOG_BACKUP_COUNT = 3;
+    private static final String BACKUP_NAME = "%s.%d";
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
     static final Object FILE_LOCK = new Object();
+    /**
+     * The live record file, created lazily by WriteTask. Rotation resets it to null under
+     * FILE_LOCK so that the next write opens a fresh file at the same path.
+     */
     static File sLogFile;
     /**
      * Volatile so that the unlocked null check in writeTotxt sees a Handler only after it has been
@@ -280,7 +296,98 @@
             }
         }
         // Posting to the single Looper runs write tasks one at a time, in the order they were
-        // posted.
-        sHandler.post(new WriteTask(packageName, content));
+        // posted. Each task checks the size limit and then writes, so no other write can slip
+        // between the check and its own line.
+        final WriteTask writeTask = new WriteTask(packageName, content);
+        final long incomingLength = content.getBytes(LOG_CHARSET).length;
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rotateIfNeeded(incomingLength, false);
+                writeTask.run();
+            }
+        });
+    }
+
+    /**
+     * 手动滚动日志文件
+     * Starts a new record file on request, moving the current one to the newest backup. Does
+     * nothing unless LogConfig.enabled is set, and nothing before the first line of this process
+     * has been posted. The rotation is queued behind lines already posted, so they still land in
+     * the file being retired.
+     */
+    public static void rotateLogFile() {
+        if (!LogConfig.enabled) {
+            return;
+        }
+        Handler handler = sHandler;
+        if (handler == null) {
+            LogUtil.i(EVENT_TAG, "no log file to rotate");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rotateIfNeeded(0, true);
+            }
+        });
+    }
+
+    /**
+     * Runs on the log thread only. Moves the live file aside when appending incomingLength bytes
+     * would take it past LOG_MAX_LENGTH, or always when force is set.
+     *
+     * @param incomingLength byte length of the line about to be written
+     * @param force          rotate regardless of the current length
+     */
+    private static void rotateIfNeeded(long incomingLength, boolean force) {
+        synchronized (FILE_LOCK) {
+            File current = sLogFile;
+            if (current == null || !current.exists()) {
+                return;
+            }
+            long length = current.length();
+            if (!force && length + incomingLength <= LOG_MAX_LENGTH) {
+                return;
+            }
+            // An empty file gains nothing from rotation, even when a single line is larger than
+            // the limit on its own.
+            if (length == 0) {
+                return;
+            }
+            shiftBackups(current);
+            if (LOG_BACKUP_COUNT <= 0 || !current.renameTo(backupFile(current, 1))) {
+                if (!current.delete()) {
+                    LogUtil.w(EVENT_TAG, "can not retire log file " + current.getPath());
+                    return;
+                }
+            }
+            sLogFile = null;
+            LogUtil.i(EVENT_TAG, "log file rotated, length: " + length);
+        }
+    }
+
+    /**
+     * Drops the oldest backup and moves every other backup one place up, freeing slot 1.
+     */
+    private static void shiftBackups(File current) {
+        if (LOG_BACKUP_COUNT <= 0) {
+            return;
+        }
+        File oldest = backupFile(current, LOG_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            LogUtil.w(EVENT_TAG, "can not delete " + oldest.getPath());
+        }
+        for (int i = LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(current, i);
+            if (from.exists() && !from.renameTo(backupFile(current, i + 1))) {
+                LogUtil.w(EVENT_TAG, "can not move " + from.getPath());
+            }
+        }
+    }
+
+    private static File backupFile(File current, int index) {
+        return new File(current.getParentFile(),
+                String.format(Locale.US, BACKUP_NAME, current.getName(), index));
     }
 }
